Closing the connection in server mode can hang forever. The close waits for any active reader to finish, then keeps reading from the socket until the peer's closing records have been unwrapped. A peer that never sends its close, or a reader stuck in a socket read, leaves the caller blocked with no way out unless a socket-wide read timeout happens to be set.

Callers need an optional time limit for this wait. After the limit passes, close gives up on the peer and returns normally. With no limit set, behaviour stays exactly as it is today.

In server mode, `close()` does not close the socket itself. Its finally block calls `drainInput()`, which runs in two phases. First it loops `while (reading) this.wait();` so that a thread currently inside `readInto` can finish with `packetIn`. Then it loops `while (!engine.isInboundDone())`. Each pass calls `runEngine(WAIT_READ)` and then `fillPacketBuffer(EMPTY)`, and calls `readFromSocket(readBlocking)` whenever more data is needed. `readBlocking` has just been set to true, so every socket read asks for a single byte.

Both phases can block without limit. A reader sitting in `inputStream.read` keeps `reading` true, and `markInputClosed`'s `notifyAll` cannot reach it because it is not in `wait()`. So the first loop can wait as long as that socket read lasts. In the second loop, a peer that has stopped talking but has not closed the TCP connection leaves `readFromSocket` blocked. No close record and no end of stream ever arrives. The only escape today is an SO_TIMEOUT the application may have set on the socket for its own reasons. In that case the resulting `SocketTimeoutException` escapes from `close()` as a failure.

What I want is an opt-in bound on the whole drain, measured in milliseconds and set on the engine before closing. A negative value is rejected with an `IllegalArgumentException`. Zero, the default, means wait without limit, which is the present behaviour. I store it in a plain int field guarded by the monitor, with a synchronized setter and getter. `close()` also holds the monitor while it drains, though `wait()` releases it, and the deadline is computed once up front, so a change in the middle of a drain has no effect.

One alternative the code suggests is to lean on the socket's own SO_TIMEOUT and simply catch its exception in `close()`. That couples two different policies. An application may want a short drain at close but no timeout on ordinary reads, or the reverse. It also does not help the first phase, which blocks in `this.wait()` and not in a socket read.

Another alternative is to throw an exception once the limit passes. But `close()` is often called from cleanup code. A peer that never sends its close is an expected case, not a local failure, so giving up quietly suits the situation better. The records that were never read are simply left behind. `inputClosed` is already true by then, so no reader will consume them anyway.

The drain therefore computes a deadline up front from `System.currentTimeMillis()`. In the first phase, when a deadline exists, it calls `this.wait(remaining)` instead of `this.wait()`. If the deadline passes while `reading` is still true, it returns at once. It must not fall through to the second phase, because the active reader still owns `packetIn`. Unwrapping from it concurrently would corrupt both threads' view of the buffer. The loop re-checks `reading` after every wake-up, so spurious wake-ups and `notifyAll` calls from unrelated paths are harmless.

In the second phase, just before each `readFromSocket`, I set the socket's SO_TIMEOUT to the time left. If nothing is left, I return. A `SocketTimeoutException` from the read ends the drain quietly. `readFromSocket` already catches `InterruptedIOException`, which `SocketTimeoutException` extends, and extends the limit of `packetIn` by `bytesTransferred` before rethrowing. So no partial state is lost. The remaining value is always positive when passed to `setSoTimeout`, so it never accidentally becomes 0, which would mean infinite. It is also at most the configured int, so the cast cannot overflow.

Changing SO_TIMEOUT is a side effect that the rest of the program probably does not expect. So I read the original value before the loop and restore it in a finally block. The restore sits in its own try that ignores `SocketException`. A restore failure on a socket that is already unusable should not replace the real outcome of the close. That is the same pattern `close()` uses when it ignores an `SSLException` from `closeInbound`. When no deadline is set, SO_TIMEOUT is neither read nor touched. This keeps the default path exactly as it is now, including a pre-existing SO_TIMEOUT surfacing as an exception from `close()`.

For example, take a limit of 2000 and a peer that sends nothing after the local close record. Today the single-byte read blocks indefinitely on a socket with SO_TIMEOUT 0, and `close()` never returns. With the new lines, the read runs with SO_TIMEOUT 2000 and throws `SocketTimeoutException` after roughly two seconds. SO_TIMEOUT goes back to 0, and `close()` returns normally. In a second case, the application has SO_TIMEOUT 500 and no drain limit. Both now and afterwards, the timeout exception propagates out of `close()` after about half a second. With a drain limit of 2000 on that same socket, each read instead gets the remaining part of the two seconds, and the timeout is absorbed.

When the peer does send its close promptly, `engine.isInboundDone()` turns true and the loop ends as before. The only extra work is a couple of `setSoTimeout` calls and the restore. Client mode never reaches `drainInput`, so the setting has no effect there. That needs to be said in the comments, and the comment in `close()` saying server mode waits until the closing records are unwrapped needs qualifying. The doc comment on `drainInput` and the class comment should also mention the bound.

No caller changes are required. `SslSocketImpl` constructs the engine and calls `close()` exactly as today. Exposing the option on the socket object itself would be a separate step, and whether that is wanted still has to be checked. `RecordInputStream` and `RecordOutputStream` only forward to `read`, `write`, `available` and `close`, none of which change signature.

A test should pin down four things. First, with no limit, a silent peer still makes a server-mode close block, and a pre-existing SO_TIMEOUT still propagates. Second, with a limit, close returns within about that limit and without an exception, and SO_TIMEOUT is restored afterwards. Third, a reader blocked in a socket read does not stop a limited close from returning, and the drain does not touch `packetIn` in that case. Fourth, a negative limit is rejected.

@@ -5,7 +5,8 @@
  * waiting. Before each read or write, runEngine steps the handshake, so a reader and a writer may
  * each perform its part. The shared flags and buffers are guarded by this object's monitor. The
  * reading and writing flags let one reader and one writer work outside the lock, while other
- * threads wait() and are woken by notifyAll.
+ * threads wait() and are woken by notifyAll. A server-mode close can be given a time limit for
+ * waiting on the peer's closing records.
  */
 package com.rsa.sslj.asn1;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.AccessControlContext;
@@ -90,6 +92,12 @@
      */
     private Map listeners = new HashMap();
 
+    /**
+     * Upper bound in milliseconds on how long a server-mode close waits for the active reader and
+     * the peer's closing records; 0 waits without limit.
+     */
+    private int closeDrainTimeout = 0;
+
     private static final int WAIT_NONE = 0;
 
     private static final int WAIT_READ = 1;
@@ -195,6 +203,19 @@
         this.notifyAll();
     }
 
+    synchronized void setCloseDrainTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close drain timeout cannot be negative");
+        }
+
+        // Only server mode drains on close, so the value has no effect in client mode.
+        closeDrainTimeout = millis;
+    }
+
+    synchronized int getCloseDrainTimeout() {
+        return closeDrainTimeout;
+    }
+
     synchronized void close() throws IOException {
         if (!open) {
             return;
@@ -228,7 +249,8 @@
                 } catch (SSLException ignore) {
                 }
             } else {
-                // Server mode waits until the peer's closing records have been unwrapped.
+                // Server mode waits until the peer's closing records have been unwrapped, or until
+                // the close drain timeout, when one is set, has passed.
                 drainInput();
             }
         }
@@ -458,23 +480,57 @@
 
     /**
      * Called from close while holding the monitor. wait() releases the monitor so the active
-     * reader can finish first.
+     * reader can finish first. With a close drain timeout set, the whole drain gives up quietly
+     * once that time has passed.
      */
     private void drainInput() throws IOException {
+        long deadline = closeDrainTimeout > 0 ? System.currentTimeMillis() + closeDrainTimeout : 0;
+
         try {
             while (reading) {
-                this.wait();
+                if (deadline == 0) {
+                    this.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // The active reader still owns packetIn, so the drain is abandoned.
+                        return;
+                    }
+                    this.wait(remaining);
+                }
             }
         } catch (InterruptedException e) {
             throw new InterruptedIOException();
         }
 
-        // Each pass unwraps into appIn, reading more from the socket only when a record is
-        // incomplete.
-        while (!engine.isInboundDone()) {
-            runEngine(WAIT_READ);
-            if (fillPacketBuffer(EMPTY)) {
-                readFromSocket(readBlocking);
+        int savedTimeout = deadline == 0 ? 0 : socket.getSoTimeout();
+        try {
+            // Each pass unwraps into appIn, reading more from the socket only when a record is
+            // incomplete. Under a deadline, each socket read is limited to the time left.
+            while (!engine.isInboundDone()) {
+                runEngine(WAIT_READ);
+                if (fillPacketBuffer(EMPTY)) {
+                    if (deadline != 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        socket.setSoTimeout((int) remaining);
+                    }
+                    readFromSocket(readBlocking);
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // The peer did not finish closing in time; its unread records are left behind.
+            if (deadline == 0) {
+                throw e;
+            }
+        } finally {
+            if (deadline != 0) {
+                try {
+                    socket.setSoTimeout(savedTimeout);
+                } catch (SocketException ignore) {
+                }
             }
         }
     }
